The page and position queries on a highlight assume everything arrives in reading order. If a highlight's span has its end page stored before its start page, as a span recorded backwards would, the page test never matches any page, not even the pages it covers. In the same way, when a caller asks whether a highlight meets a range whose two bounds are given back to front, as a backwards drag selection gives them, the question reaches the span in that reversed order. Both queries should give the same answer whichever order the two ends are in.

A highlight has no geometry of its own. Every page and position question goes straight to `refContent.segRef`: the page numbers come from `getStartPageNo` and `getEndPageNo`, and the flow-position questions from `segRef.getIntersected` and `segRef.intersects`. So the class is only as tolerant of odd input as the arguments it passes on. Right now it passes everything on exactly as it receives it.

Take the page test first. `isIntersected(int pageNo)` returns `(start <= pageNo) && (pageNo <= end)`. That is correct for a span stored in reading order, and its comment says so: 3 to 5 matches 3, 4 and 5 but not 6. Nothing guarantees that order, though. A highlight built from a selection made from the bottom up, or loaded from saved data that stores the ends the other way round, can have a start page of 5 and an end page of 3. Then the first comparison needs `pageNo >= 5` and the second needs `pageNo <= 3`. No page can satisfy both, so the highlight matches no page at all. It silently vanishes from every page that asks about it, including 3, 4 and 5, the pages it actually covers.

The flow-position queries have the same weakness from the caller's side. `getIntersected(paraIndex1, elemIndex1, paraIndex2, elemIndex2, retStart, retEnd)` and `intersects(...)` pass the two bounds through untouched. The `CxFlowPosition` overloads unpack `start` and `end` into the index overloads, so they inherit whatever the index overloads do. One caller asks `t.getIntersected(start, end, nPosStart, nPosEnd)` and then sets the copied highlight's reflow positions from `nPosStart` and `nPosEnd`. If its `start` lies after its `end`, the span gets a reversed range. The span code probably treats such a range as empty, or clips against it wrongly. Either way the answer depends on the order of two values that describe the same stretch of text, and that is the edge case I want to close.

For the page range, I plan to compare against the lower and the upper of the two stored page numbers, not the start and the end. Two small private helpers, `getLowerPageNo` and `getUpperPageNo`, return `Math.min` and `Math.max` of the span's start and end pages. `isIntersected` then tests `lower <= pageNo && pageNo <= upper`. The test stays inclusive at both ends, which keeps the existing comment's promise, and I extend that comment to say that stored order no longer matters.

With the example: start 5, end 3, asking about page 4. Today `5 <= 4` fails and the result is false. With the change the lower page is 3 and the upper is 5, `3 <= 4 <= 5` holds, and the result is true. Page 6 still fails `6 <= 5`, and page 2 still fails `3 <= 2`. For a normal span from 3 to 5 the lower and upper pages are the start and end pages, so every answer stays the same, and the comment's 3, 4, 5 but not 6 still holds.

I am deliberately not touching `getStartPageNo`, `getEndPageNo` or `getPageNo`. They report what the span stores, and the view managers and the accessor rely on those values as they are. If `getPageNo` suddenly returned the lower page, a backwards highlight would change which page it belongs to for everything else. That is a bigger and different decision. `containSinglePage` compares the two page numbers for equality, which is already symmetric, so it needs nothing.

For the flow positions, I normalise the query bounds before delegating. A private static `isAfter(paraIndex1, elemIndex1, paraIndex2, elemIndex2)` says whether the first position lies strictly after the second. It compares paragraphs first and only compares elements when the paragraphs are equal. That is the natural reading order of a paragraph/element pair, and it is the same pair the `CxFlowPosition` overloads already pull out of `paraIndex` and `elemIndex`. When the first bound lies after the second, `getIntersected` and `intersects` hand the span the pair swapped. Otherwise they pass it through exactly as today.

An example: `getIntersected(7, 2, 3, 0, retStart, retEnd)` today reaches the span as (7,2) to (3,0). With the change it reaches the span as (3,0) to (7,2). A same-paragraph case, `intersects(4, 9, 4, 1)`, becomes (4,1) to (4,9). Equal bounds such as (4,3) to (4,3) are not "after" one another, so they pass through unchanged. A zero-width query keeps whatever meaning the span gives it today.

The output parameters need a thought. `retStart` and `retEnd` are passed on in their original slots. After the swap the span receives the earlier bound first, so `retStart` is still filled from the start side of the intersection it computes. The caller that copies `nPosStart` into the start reference position and `nPosEnd` into the end one therefore keeps getting a forward-ordered pair. That matches what it gets today for forward queries, and it fixes what it would get for backwards ones.

I considered putting the swap into the `CxFlowPosition` overloads instead, by swapping `start` and `end` before unpacking. That would leave direct callers of the index overloads unprotected. Since the object overloads already defer to the index overloads, normalising in the index overloads covers both paths with one rule. I only refresh the object overloads' comments so they say the order of `start` and `end` does not matter. I also considered normalising inside the span itself, but that lives elsewhere and serves other annotation types too. This class can make its own queries order-independent without changing how spans behave for everyone else.

I am also not reordering the stored positions. I could swap `startRefPos` and `endRefPos` when a reversed span loads, but that touches saved data and the reference positions that callers fetch and fill in place through `getStartRefPos` and `getEndRefPos`. The fix should only make the queries tolerant. It should not rewrite the highlight.

Nothing changes for callers that already pass ordered data, and no signatures change. All new members are private. The only visible difference is that reversed page spans now match the pages between their ends, and reversed query ranges are answered as their forward equivalents.

A test should pin down several things. A span from 5 to 3 must match pages 3, 4 and 5 but not 2 or 6. A span from 3 to 5 must behave exactly as before. A single-page span must match only its page. `isAfter` must order (7,2) after (3,0), order (4,9) after (4,1), and treat (4,3) against (4,3) as not after. For the flow queries, a stubbed span should record the bounds it receives. `getIntersected(7, 2, 3, 0, ...)` should then record (3,0) to (7,2), and the forward call (3,0,7,2) should record the same. The same checks apply to `intersects` and to both `CxFlowPosition` overloads.

@@ -74,16 +74,38 @@
 		return this.refContent.segRef.endRefPos;
 	}
 
+	/**
+	 * Tells whether the flow position (paraIndex1, elemIndex1) lies strictly
+	 * after (paraIndex2, elemIndex2). Paragraphs are compared first; elements
+	 * are compared only within the same paragraph.
+	 */
+	private static boolean isAfter(int paraIndex1, int elemIndex1,
+			int paraIndex2, int elemIndex2) {
+		if (paraIndex1 != paraIndex2) {
+			return paraIndex1 > paraIndex2;
+		}
+		return elemIndex1 > elemIndex2;
+	}
+
+	/**
+	 * The two bounds may come in either order (a selection dragged backwards
+	 * gives the later one first); the span is always given the earlier bound
+	 * first, so retStart and retEnd keep reading order.
+	 */
 	public boolean getIntersected(int paraIndex1, int elemIndex1,
 			int paraIndex2, int elemIndex2, CxFlowPosition retStart,
 			CxFlowPosition retEnd) {
+		if (isAfter(paraIndex1, elemIndex1, paraIndex2, elemIndex2)) {
+			return this.refContent.segRef.getIntersected(paraIndex2,
+					elemIndex2, paraIndex1, elemIndex1, retStart, retEnd);
+		}
 		return this.refContent.segRef.getIntersected(paraIndex1, elemIndex1,
 				paraIndex2, elemIndex2, retStart, retEnd);
 	}
 
 	/**
 	 * Unpacks both flow positions into paragraph and element indexes and defers to the index
-	 * overload.
+	 * overload, so start and end may be given in either order.
 	 */
 	public boolean getIntersected(CxFlowPosition start, CxFlowPosition end,
 			CxFlowPosition retStart, CxFlowPosition retEnd) {
@@ -136,12 +158,24 @@
 		return this.mID;
 	}
 
+	/**
+	 * The two bounds may come in either order; the span is always asked with
+	 * the earlier bound first.
+	 */
 	public boolean intersects(int paraIndex1, int objectIndex1, int paraIndex2,
 			int objectIndex2) {
+		if (isAfter(paraIndex1, objectIndex1, paraIndex2, objectIndex2)) {
+			return this.refContent.segRef.intersects(paraIndex2,
+					objectIndex2, paraIndex1, objectIndex1);
+		}
 		return this.refContent.segRef.intersects(paraIndex1, objectIndex1,
 				paraIndex2, objectIndex2);
 	}
 
+	/**
+	 * Defers to the index overload, so start and end may be given in either
+	 * order.
+	 */
 	public boolean intersects(CxFlowPosition start, CxFlowPosition end) {
 		return intersects(start.paraIndex, start.elemIndex, end.paraIndex,
 				end.elemIndex);
@@ -153,10 +187,11 @@
 
 	/**
 	 * Inclusive page range test: a span from page 3 to 5 matches pages 3, 4 and 5 but not 6.
+	 * The stored order of the two pages does not matter: a span stored from page 5 to 3
+	 * matches the same pages.
 	 */
 	public boolean isIntersected(int pageNo) {
-		return (this.refContent.segRef.getStartPageNo() <= pageNo)
-				&& (pageNo <= this.refContent.segRef.getEndPageNo());
+		return (getLowerPageNo() <= pageNo) && (pageNo <= getUpperPageNo());
 	}
 
 	public boolean isValidFixedflowInfo() {
@@ -165,6 +200,24 @@
 
 	public boolean isValidReflowInfo() {
 		return this.refContent.segRef.isValidReflowInfo();
+	}
+
+	/**
+	 * The smaller of the span's start and end page numbers, whichever order
+	 * they are stored in.
+	 */
+	private int getLowerPageNo() {
+		return Math.min(this.refContent.segRef.getStartPageNo(),
+				this.refContent.segRef.getEndPageNo());
+	}
+
+	/**
+	 * The larger of the span's start and end page numbers, whichever order
+	 * they are stored in.
+	 */
+	private int getUpperPageNo() {
+		return Math.max(this.refContent.segRef.getStartPageNo(),
+				this.refContent.segRef.getEndPageNo());
 	}
 
 	/**
